The box login panel only reflects the box app's install state as it was when the panel was built. If the user installs the app from the invite page and comes back, the login button keeps its greyed "missing" look even though authorization now works. If the app is removed while the panel is open, the button never turns grey. The tip shown on a click also differs from the one shown at construction, because it drops the "app not detected" message. The panel should track the install state on every click and always show the same tip.

Today the constructor calls Util.isAppInstalled once. When the package is missing, it swaps the button background to the "button_bg21" drawable and pops a tip dialog that sets the "text" view to the not-detected message. The click handler calls box(), which asks Util.isAppInstalled again. If the app is present, box() fires the authorization link. If it is absent, box() builds a second, nearly identical BaseDialog from scratch. The comments already admit both weak spots. One says the greyed style reflects the install state "at that moment only". The other says the click-time dialog "omits setText and keeps whatever text the layout holds".

Take a concrete case. A user on a game with package com.example.game opens the panel without the box app, taps "jump", installs the app, and comes back. Under the current lines the button still carries button_bg21. Tapping it now succeeds: box() sees the package and launches the authorization link with package=com.example.game.valnonor_sdk. So the greyed style tells the user something false for the rest of the panel's life. The reverse case is worse. If the app is present at construction and later removed, the button keeps its normal background, the click lands in the else branch, and the tip appears without the not-detected sentence. The layout's default text is shown instead, which may well be empty or generic.

The root cause is structural. The style decision lives inline in the constructor and nowhere else, and the tip dialog is written out twice with a small divergence. Any fix that touches only one of the two copies leaves the other drifting. So the right shape is one place that reads the install state and applies the matching style, and one place that shows the tip.

For the style, I want a private method, refreshButtonState(), that reads Util.isAppInstalled, sets the button background to match, and returns the boolean. Both the constructor and box() then branch on its result instead of calling Util.isAppInstalled themselves. Every decision that depends on the install state then goes through the same read, so the style and the path taken can never disagree within one click.

Restoring the normal look needs the background the layout gave the button. The code only knows the greyed drawable by name, so I capture btn.getBackground() once, right after looking the button up and before anything changes it. I put it back with setBackgroundDrawable when the app is present. I choose setBackgroundDrawable over setBackground because the latter needs a newer API level and I don't know this SDK's minimum. The deprecated call works everywhere. Re-setting the same drawable when the app was present all along is harmless.

The greyed resource id comes from MResource.getIdByName, which today is only ever called with the constructor's Activity parameter. I resolve it once in the constructor, store the int in a field, and apply it with setBackgroundResource later. That keeps the call exactly as it is used now and avoids resolving by name on every click. I also keep the button itself in a field. That replaces the two findViewById("btn") calls with one lookup shared by the listener and the refresh.

For the tip, I fold both copies into one private method, showBoxTip(). It builds the dialog with setIrrevocable, setContentView("dialog_box_tip"), the not-detected text, and the same close and jump listeners, then shows it. Building it lazily into a field and calling show() on it afterwards means the chain is written once. Later clicks re-show the same instance instead of stacking fresh dialogs, and the text is identical every time by construction. Dismissing and showing again is normal for a dialog. The listeners already dismiss rather than destroy it. This relies on setClickListener returning the BaseDialog it was called on, which the existing chain ending in .show() makes probable. It is worth confirming when compiling.

I considered the smaller alternative of adding the missing setText to the else branch and leaving the duplication. That fixes the text but keeps two copies that must be maintained in step. It also does nothing for the stale button style, which is the more visible half of the problem.

Moving the listeners out of the constructor changes which mContext they close over. In the constructor, the name resolved to the final Activity parameter. Inside the new method, it resolves to the BaseView field. box() already passes that field to new BaseDialog, startActivity and Util.isAppInstalled, so it is known to work in exactly those calls. The jump handler's body, including FLAG_ACTIVITY_NEW_TASK and its comment, stays as it is and remains accurate.

The comments need care. The constructor comment that says the check happens once becomes false, so it has to say the state is read at construction and on every click. The box() comment about re-reading on each click stays true, but it should also mention that the button regains its normal look. The old note that the click-time dialog omits setText goes away along with that dialog. The comment on checkClick() and the OnLogin field stay as they are.

What stays unchanged for callers matters. The public constructor signature is the same. ValnonorSDKManager keeps constructing the panel with an activity and an OnLogin, and onjump() is still called only from the ActivityNotFoundException catch with the same toast first. The authorization link, its query parameters and the ".valnonor_sdk" suffix are untouched, since the box app parses them. The only behaviour a user notices is this: the button style now follows the install state on each click, and the click-time tip carries the not-detected message.

On edge cases: if the app is installed between construction and a click, the click restores the normal background and then launches the link. If it is uninstalled, the click greys the button and shows the tip. If the app is installed but too old to handle the scheme, refreshButtonState still reports installed and restores the normal style. The catch then toasts and calls onjump(), as today. A style refresh happens only on construction and clicks, never on resume. Returning from the store still leaves the greyed look until the next tap. That tap now does the right thing, whereas today it stays wrong forever.

A test should pin down several things. Constructing the panel with the package missing yields the button_bg21 background and one tip showing the not-detected text. A click after faking the package as installed yields the original background drawable and an ACTION_VIEW intent whose data starts with the auth_login query. A click with the package still missing shows the same dialog instance with the same text, not a second dialog without it. Constructing with the package present shows no tip and leaves the layout background in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,19 @@
      */
     private OnLogin onLogin;
 
+    /**
+     * The login button, the background the layout gives it, and the greyed background used while
+     * the box app is missing.
+     */
+    private View btn;
+    private Drawable normalBackground;
+    private int missingBackground;
+
+    /**
+     * The tip shown while the box app is missing; built on first use and shown again afterwards.
+     */
+    private BaseDialog tipDialog;
+
     @Override
     protected String getLayoutId() {
         return "valnonor_login_box";
@@ -39,10 +53,14 @@
 
         this.onLogin = onLogin;
 
+        btn = findViewById("btn");
+        normalBackground = btn.getBackground();
+        missingBackground = MResource.getIdByName(mContext,
+                "drawable", "button_bg21");
 
         // box() runs only when BaseView's checkClick() returns false; a true result swallows the
         // click.
-        findViewById("btn").setOnClickListener(new View.OnClickListener() {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!checkClick())
@@ -50,15 +68,37 @@
             }
         });
 
-        // This check happens once, when the view is built, so the tip and the greyed button style
-        // reflect the install state at that moment only.
-        if (!Util.isAppInstalled(mContext, UConstants.BOX_PACKAGE_NAME)) {
-            findViewById("btn").setBackgroundResource(
-                    MResource.getIdByName(mContext,
-                            "drawable", "button_bg21"));
-            // The text set here tells the user the app was not detected; the dialog shown from
-            // box() omits setText and keeps whatever text the layout holds.
-            new BaseDialog(mContext)
+        // The install state is read here and again on every click, so the button style and the
+        // tip follow the box app being installed or removed while the panel stays open.
+        if (!refreshButtonState()) {
+            showBoxTip();
+        }
+    }
+
+    /**
+     * Reads the install state of the box app and styles the login button to match: the greyed
+     * background while the app is missing, the layout's own background once it is present.
+     *
+     * @return true if the box app is installed
+     */
+    private boolean refreshButtonState() {
+        boolean installed = Util.isAppInstalled(mContext, UConstants.BOX_PACKAGE_NAME);
+        if (installed) {
+            btn.setBackgroundDrawable(normalBackground);
+        } else {
+            btn.setBackgroundResource(missingBackground);
+        }
+        return installed;
+    }
+
+    /**
+     * Shows the tip that the box app is missing, with the same text and buttons wherever it is
+     * raised.
+     */
+    private void showBoxTip() {
+        if (tipDialog == null) {
+            // The text set here tells the user the app was not detected.
+            tipDialog = new BaseDialog(mContext)
                     .setIrrevocable()
                     .setContentView("dialog_box_tip")
                     .setText("text", "未检测到羊托游APP，无法授权请前往下载")
@@ -82,16 +122,15 @@
                             mContext.startActivity(intent);
                             dialog.dismiss();
                         }
-                    })
-                    .show();
+                    });
         }
-
+        tipDialog.show();
     }
 
     private void box() {
         // The install state is read again on each click, so a user who installs the app after the
-        // panel opened goes straight to authorization.
-        if (Util.isAppInstalled(mContext, UConstants.BOX_PACKAGE_NAME)) {
+        // panel opened goes straight to authorization and the button regains its normal look.
+        if (refreshButtonState()) {
 
             try {
                 // ask the box app to authorize the login for this game
@@ -111,30 +150,9 @@
                 onLogin.onjump();
             }
         } else {
-            // This is the same tip dialog as in the constructor, but without setText, so it
-            // appears whenever a click finds the app missing.
-            new BaseDialog(mContext)
-                    .setIrrevocable()
-                    .setContentView("dialog_box_tip")
-                    .setClickListener("close", new BaseDialog.DialogClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View v) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setClickListener("jump", new BaseDialog.DialogClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(UConstants.URL_INVITE);
-                            intent.setData(content_url);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            // The same tip as at construction, text included, whenever a click finds the app
+            // missing.
+            showBoxTip();
         }
     }
 }
